After a calibration nothing tells the user how well the fitted projection matches the control points. With more than three points the least-squares fit can hide a badly placed or mistyped point, and the caller gets no measure of the error. With exactly three points even the float rounding is invisible. Each calibration should report how far every control point lands from its target, in pixels and in source units, plus an overall figure and the worst point. It should also be possible to score check points that were kept out of the fit, independent of the current view zoom.

The constructor of Proj takes pairs of source and destination points and produces the six coefficients of an affine map, then its inverse. With exactly three pairs it solves the system in closed form by Cramer's rule. With more it builds a 2m by 6 system and hands it to LocalSolve.leastsquare. Either way the outcome is just the two arrays proj and projInv. Apart from trace messages, the only thing printed is the matrix itself in the least-squares branch. Nothing looks back at the control points to see whether the fitted map actually puts them where they belong.

That is the gap. With four or more points, least squares always returns something, even when one point was clicked in the wrong place or its Lambert coordinates were mistyped. The error spreads over the whole map, and the user has no number to look at. The three-point case looks exact, but each coefficient goes through a (float) cast. Take my own example of sources 850000,3160000 / 860000,3160000 / 850000,3150000 mapped to 0,0 / 1000,0 / 0,1000. The scale 0.1 is stored as 0.100000001490116… while −85000 and 316000 stay exact. Each of the three points lands about 0.005 pixel off. That is harmless, but it is not zero, and today nobody can see it.

So I want the object to carry a quality report of its own fit. For each control point it keeps the distance between proj applied to the source and the destination, in destination units, which are pixels for the map. It also keeps the mirror distance between projInv applied to the destination and the source, in source units, which in practice is the error in Lambert metres. From those I derive the RMS of each series, the largest pixel residual, the index of the point that produced it, and a standard error. The standard error divides the sum of squares by the redundancy 2m − 6 rather than by m.

Computing this once at the end of the constructor, after projInv exists, is the natural place. Both branches converge there, and the source-side residual needs the inverse. If the inverse step throws, the constructor fails as today and the residuals are never needed. The new step cannot throw and opens no dialog, so the existing error paths, messages and dialogs stay exactly as they are. The only cost is one pass over the points.

I also want the same measurement available for points that are not in the calibration. Holding a few known points back and checking them is the honest way to judge a least-squares fit. So the per-point computation becomes two public methods, one per direction, and the constructor's summary reuses them rather than repeating the arithmetic. They take Point2D like the constructor does, so the same objects a caller already builds can be passed.

A deliberate choice is to ignore m_MatZoom throughout. The residuals describe the calibration, not the current view. If they went through project or projX, the figures would change every time the user zooms, because changeCoeffZoom multiplies the scale and addTranslation shifts it. A two-pixel error would read as four after a doubling. I write the affine arithmetic directly on proj and projInv, as projX and pixels2Lambert do, just without the zoom step. The doc comments say so, because a caller reading "pixels" might otherwise expect screen pixels.

I considered doing the residual check inside the least-squares branch only, since that is where the problem bites hardest. I prefer one path for both branches. The three-point residuals are useful precisely because they are not zero: they show the rounding from the casts. Having getRmsResidual defined for every Proj spares callers a special case. For three points the standard error has no redundancy to divide by, so it returns NaN rather than pretending. isExactFit makes that case easy to test for without reading the point count.

I also thought about raising a MsgInfo warning when the error is large, as the alignment check does. But any threshold depends on the map scale and on what the user tolerates, and a dialog from the constructor would fire in tests where the frame is null. So the object only measures. A small isAcceptable method takes the tolerance from the caller and compares it with the worst pixel residual, and the calling code decides what to show.

The arrays are returned as copies, so a caller cannot alter the stored report. Until the constructor has run they would be empty, but the constructor always fills them, and there is no other way to build a Proj. worstPoint starts at −1 and the loop sets it on the first point. That way a perfect fit with every residual at zero still names a point rather than leaving −1.

Nothing existing changes. project, projX, projY and pixels2Lambert compute exactly what they do now, zoom handling is untouched, and toString keeps its format. The new fields are package-private like the existing ones. Callers such as Carte, which builds the Proj from canvas and lambert points, and CartePrint, which resets and rescales the zoom, keep working unchanged. They can later read the report if they wish.

For a least-squares example, take four points whose exact targets follow one affine map, and move the fourth target two pixels to the right. The fit no longer reproduces any point exactly, and all four residuals become nonzero. The worst index will usually be the fourth, though least squares shares the error, so its residual is below two pixels. The standard error divides by 2·4 − 6 = 2. Today the same input yields only trace lines and the coefficient printout.

Tests should pin down several things. The three-point case from the existing suite should give residuals all below, say, 0.01 pixel, a NaN standard error, and isExactFit true. A five-point fit built from an exact affine map should give residuals near zero and a finite standard error. The same set with one target shifted should make getWorstPoint name that point and getMaxResidual equal the largest entry of getResiduals. Calling changeCoeffZoom or addTranslation afterwards must leave getRmsResidual and checkPoint unchanged. checkPointSrc on a pair taken from the calibration must match the matching entry of getResidualsSrc.

One subtlety in the source-side figure: it is not simply the pixel residual divided by the scale. projInv maps the destination point back, and for a non-uniform or rotated map the two residuals differ in direction as well as size. That is why I compute it directly from projInv rather than scaling the pixel value. For the three-point example with scale 0.1, a pixel residual of about 0.005 becomes about 0.05 metre on the source side.

The class doc and the constructor doc need a sentence each, so that the new behaviour is found where people already read about the fit. The remaining comments stay true as they are.

@@ -12,6 +12,8 @@
 /**
  * Affine map from source coordinates to pixels, stored row-major as [a b c d e f] for x' = a·x +
  * b·y + c and y' = d·x + e·y + f, with its inverse in projInv and a view zoom applied after it.
+ * Each instance also keeps the residuals of its own calibration, measured without the zoom, so
+ * the quality of the fit can be read back after construction.
  */
 public class Proj {
 
@@ -20,6 +22,17 @@
   double coeffZoom = 1.0;
   // c'est une transformation translation / homothétie
   double[] m_MatZoom = new double[6];
+  // Résidus de la calibration, point par point, dans l'unité de destination (pixels, sans zoom)
+  double[] residuals = new double[0];
+  // Mêmes écarts vus côté source : src - projInv(dest), dans l'unité source
+  double[] residualsSrc = new double[0];
+  double rmsResidual = 0.0;
+  double rmsResidualSrc = 0.0;
+  double maxResidual = 0.0;
+  // Somme des carrés des résidus destination, pour l'erreur standard
+  double sumSquares = 0.0;
+  int worstPoint = -1;
+  int nbCalibPoints = 0;
 
   public String toString() {
     return
@@ -31,7 +44,8 @@
   /**
    * Needs at least three point pairs and arrays of equal length. Exactly three gives an exact fit
    * and more gives a least-squares fit. Every failure after the length check shows a dialog on
-   * frame, then rethrows.
+   * frame, then rethrows. On success the residuals of every pair are computed against the fitted
+   * map and can be read with getResiduals, getRmsResidual and the related getters.
    */
   public Proj(Point2D[] src, Point2D[] dest, Frame frame) throws Exception {
     // Identity zoom. Only indices 0, 2, 4 and 5 are read: x' = [0]·x + [2], y' = [4]·y + [5]. [0]
@@ -140,6 +154,8 @@
       new MsgInfo(frame, MsgInfo.ERREUR, ResourceManager.get("LOGMSG_ERR_INV_CALIB"));
       throw e;
     }
+    // Qualité de la calibration : needs projInv, so it comes after the inverse.
+    computeResiduals(src, dest);
   }
 
   /**
@@ -157,6 +173,17 @@
     double yLoc = x * proj[3] + y * proj[4] + proj[5];
     return (new Point( (int) (m_MatZoom[0] * xLoc + m_MatZoom[2]),
                        (int) (m_MatZoom[4] * yLoc + m_MatZoom[5])));
+  }
+
+  /**
+   * Distance between proj(src) and dest, in destination units. The view zoom is not applied, so
+   * the result does not depend on changeCoeffZoom or addTranslation. Meant for check points kept
+   * out of the calibration as well as for the calibration points themselves.
+   */
+  public double checkPoint(Point2D src, Point2D dest) {
+    double dx = proj[0] * src.getX() + proj[1] * src.getY() + proj[2] - dest.getX();
+    double dy = proj[3] * src.getX() + proj[4] * src.getY() + proj[5] - dest.getY();
+    return Math.sqrt(dx * dx + dy * dy);
   }
 
   public Point2D.Double pixels2Lambert(Point pos) {
@@ -174,6 +201,17 @@
                               projInv[3] * xLoc + projInv[4] * yLoc + projInv[5]);
   }
 
+  /**
+   * Distance between projInv(dest) and src, in source units, again without the view zoom. For a
+   * rotated or non-uniform map this is not checkPoint divided by a single scale.
+   */
+  public double checkPointSrc(Point2D src, Point2D dest) {
+    double u = dest.getX(), v = dest.getY();
+    double dx = projInv[0] * u + projInv[1] * v + projInv[2] - src.getX();
+    double dy = projInv[3] * u + projInv[4] * v + projInv[5] - src.getY();
+    return Math.sqrt(dx * dx + dy * dy);
+  }
+
   public double projX(double x, double y) {
     double xLoc = x * proj[0] + y * proj[1] + proj[2];
     return m_MatZoom[0] * xLoc + m_MatZoom[2];
@@ -182,6 +220,72 @@
   public double projY(double x, double y) {
     double yLoc = x * proj[3] + y * proj[4] + proj[5];
     return m_MatZoom[4] * yLoc + m_MatZoom[5];
+  }
+
+  /**
+   * Residual of each calibration point in destination units, in the order the points were given.
+   * A copy, so changing it does not alter the report.
+   */
+  public double[] getResiduals() {
+    return residuals.clone();
+  }
+
+  /**
+   * Residual of each calibration point in source units, in the order the points were given.
+   */
+  public double[] getResidualsSrc() {
+    return residualsSrc.clone();
+  }
+
+  public double getRmsResidual() {
+    return rmsResidual;
+  }
+
+  public double getRmsResidualSrc() {
+    return rmsResidualSrc;
+  }
+
+  public double getMaxResidual() {
+    return maxResidual;
+  }
+
+  /**
+   * Index in the calibration arrays of the point with the largest destination residual.
+   */
+  public int getWorstPoint() {
+    return worstPoint;
+  }
+
+  public int getNbCalibPoints() {
+    return nbCalibPoints;
+  }
+
+  /**
+   * True for a three-point calibration, where the fit has no redundancy and the residuals only
+   * show rounding.
+   */
+  public boolean isExactFit() {
+    return nbCalibPoints == 3;
+  }
+
+  /**
+   * Standard error of the fit in destination units: the sum of squared residuals divided by the
+   * redundancy 2m − 6. NaN for an exact fit, where there is nothing to divide by.
+   */
+  public double getStandardError() {
+    int redundancy = 2 * nbCalibPoints - 6;
+    if (redundancy <= 0) {
+      return Double.NaN;
+    }
+    return Math.sqrt(sumSquares / redundancy);
+  }
+
+  /**
+   * True when no calibration point lands farther than tolerance from its target, in destination
+   * units.
+   */
+  public boolean isAcceptable(double tolerance) {
+    return maxResidual <= tolerance;
   }
 
   /**
@@ -218,4 +322,32 @@
             m_MatZoom[2] != 0.0 || m_MatZoom[5] != 0.0);
   }
 
+  /**
+   * Fills the residual fields from the calibration pairs. Uses proj and projInv only, never
+   * m_MatZoom, so the values describe the fit and not the current view.
+   */
+  private void computeResiduals(Point2D[] src, Point2D[] dest) {
+    int m = src.length;
+    nbCalibPoints = m;
+    residuals = new double[m];
+    residualsSrc = new double[m];
+    double sumSrc = 0.0;
+    sumSquares = 0.0;
+    maxResidual = 0.0;
+    worstPoint = -1;
+    for (int i = 0; i < m; i++) {
+      residuals[i] = checkPoint(src[i], dest[i]);
+      residualsSrc[i] = checkPointSrc(src[i], dest[i]);
+      sumSquares += residuals[i] * residuals[i];
+      sumSrc += residualsSrc[i] * residualsSrc[i];
+      // The first point always sets worstPoint, so a perfect fit still names one.
+      if (worstPoint < 0 || residuals[i] > maxResidual) {
+        maxResidual = residuals[i];
+        worstPoint = i;
+      }
+    }
+    rmsResidual = Math.sqrt(sumSquares / m);
+    rmsResidualSrc = Math.sqrt(sumSrc / m);
+  }
+
 }
